The news list can only show whatever list it was created with. There is no way to tell the user that more news is being fetched, and no way to add further items so that only the new rows animate in. A screen that loads news page by page has to mutate the shared list and redraw everything. We want the list to be able to show a progress row after the last item while a fetch is running, and to let new items be appended to the end cleanly. Screens that use neither should behave exactly as they do today.

Today the adapter supports one kind of row. getItemCount returns items.size(). onCreateViewHolder always inflates news_main_item_layout through createHolder. onBindViewHolder casts every holder to NewsViewHolder and hands it to bindHolder. The items field starts as an empty ArrayList, but the constructor replaces it with the caller's list. NewsActivity passes newsDataStore.newsList, so the adapter and the data store share one list. The only way to change what is shown is to mutate that list from outside and then call notifyDataSetChanged, which rebinds every row and loses item animations. A "loading more" indicator cannot be shown at all, because every position is assumed to be a news model.

The root cause is that position and news index are treated as the same thing, and there is only one view type. So I give the adapter a second view type for a progress row and a boolean that says whether that row exists. getItemViewType returns TYPE_LOADING only when loading is true and the position equals items.size(). Every other position stays TYPE_NEWS, so news positions still map one to one onto list indices. getItemCount adds one while loading. onCreateViewHolder builds the progress holder for TYPE_LOADING. onBindViewHolder only calls bindHolder when the holder really is a NewsViewHolder, so the cast can no longer fail on the progress row.

For the progress row I considered a new layout resource. That would be a file outside this class, though, and the row is trivial. So createLoadingHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. The holder is a small static nested LoadingViewHolder. It has no binding and no click handling, so tapping the spinner never reaches the ItemClickListener. NewsViewHolder reads the model from the root's tag, and the progress row has no such tag anyway. This needs imports for Gravity, View, FrameLayout and ProgressBar.

setLoading flips the flag and notifies precisely. When the row appears it calls notifyItemInserted(items.size()), and when it goes away it calls notifyItemRemoved(items.size()). Calling it with the state it already has returns early. Without that check, a repeated setLoading(true) would report an insertion that never happened, and RecyclerView would end up with inconsistent positions. I also add isLoading so a scroll listener can avoid starting a second fetch while one is pending.

appendItems records start as items.size() before adding, calls addAll and then notifyItemRangeInserted(start, more.size()). Because the list is shared, appending to it also appends to the caller's list. That matches the existing arrangement, where the adapter always reads whatever list it was given, and I note it in the field comment. A null or empty argument returns without notifying, since an empty range insert is pointless.

Take ten news items as an example. With the present lines and with the new lines alike, the count is 10 and positions 0 to 9 are news rows when nothing is loading. After setLoading(true) the new count is 11, and position 10 reports TYPE_LOADING. Appending five more items while loading gives start 10 and a range insert at 10 of length 5. The count becomes 16, the news rows occupy 0 to 14, and the spinner moves to position 15. RecyclerView shifts the existing footer view itself. setLoading(false) then removes position 15. With an empty list and loading on, the only row is the spinner at position 0.

There are some edge cases. If a caller passed an unmodifiable list, appendItems would throw from addAll. NewsActivity passes the data store's list, which is probably an ordinary ArrayList, but that still has to be checked. Callers that keep mutating the shared list directly and then call notifyDataSetChanged still work, because getItemCount and getItemViewType are computed from the current size each time. Mutating the list without notifying, while the spinner is shown, would leave stale positions. That is no different from today's behaviour for news rows.

Nothing a current caller does changes. The constructor signature, createHolder, bindHolder and the tag-based click path stay as they are. With loading left at false, the count and view types are exactly what they were. The file header comment currently says the two adapter callbacks simply hand off to createHolder and bindHolder. That becomes incomplete, so I rewrite it to describe the progress row and appending. The field comment about getItemCount also gains a note that appends go into the same list.

A test should pin down several things. The count is items.size() while not loading and one more while loading. Only the last position reports the loading type. A second setLoading(true) fires no extra notification. appendItems reports an insertion range that starts at the old size, whether or not the spinner is shown. Binding the progress holder must not touch bindHolder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewsModel items to RecyclerView rows inflated from news_main_item_layout through
- * data binding. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
- * bindHolder stores the model in the binding and also as the row root's tag, and NewsViewHolder
- * reads that tag back on click to pass to the ItemClickListener held here.
+ * data binding. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder
+ * for news rows. While setLoading(true) is in effect, one extra row holding a progress spinner is
+ * shown after the last news item, so a screen can signal that more news is being fetched and then
+ * add it with appendItems. bindHolder stores the model in the binding and also as the row root's
+ * tag, and NewsViewHolder reads that tag back on click to pass to the ItemClickListener held here.
  */
 package com.ixladex.adapter;
 
@@ -10,8 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garnovik.R;
 import com.ixladex.callback.ItemClickListener;
@@ -25,11 +31,17 @@
 
     /**
      * The constructor replaces this empty list with its argument, so getItemCount reads whatever
-     * list the caller passed.
+     * list the caller passed, and appendItems adds to that same list.
      */
     List<NewsModel> items = new ArrayList<NewsModel>();
     Context context;
     ItemClickListener listener;
+    /** View type of an ordinary news row. */
+    static final int TYPE_NEWS = 0;
+    /** View type of the progress row shown after the last news item while loading. */
+    static final int TYPE_LOADING = 1;
+    /** Whether the progress row is currently part of the list. */
+    boolean loading = false;
 
     public NewsListAdapter(Context context, List<NewsModel> items, ItemClickListener listener) {
         this.items = items;
@@ -42,6 +54,14 @@
         NewsViewHolder viewHolder = new NewsViewHolder(this, binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
+    }
+
+    public LoadingViewHolder createLoadingHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     public void bindHolder(NewsViewHolder holder, int position) {
@@ -59,16 +79,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? TYPE_LOADING : TYPE_NEWS;
+    }
+
+    /**
+     * Shows or hides the progress row after the last news item. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds more news to the end of the list and animates only the new rows in. The progress row,
+     * if shown, stays after them.
+     */
+    public void appendItems(List<NewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((NewsViewHolder) holder, position);
+        if (holder instanceof NewsViewHolder) {
+            bindHolder((NewsViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         return createHolder(parent, viewType);
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
